A single news post whose description is not valid JSON makes callNewsBloggerAPI throw away the whole feed: nothing new is stored and the call returns false, although every other post may be fine. The refresh should leave out such a post, store the rest and return true if they were saved. If every post is broken, the news already stored must stay and the call must still return false. One error report per refresh is enough. Anyone calling parseNews with just a stream must keep getting the exception, but should be able to opt into skipping.

In parseNews each item's description goes to Gson as a JSON payload, and a malformed one raises JsonSyntaxException from inside the loop. Nothing there catches it, so the list built so far is lost with it. callNewsBloggerAPI has a catch for that type which closes the stream, disconnects, records the error and falls through to false. The handling is tidy, but it works on the whole feed when the fault sits in one item.

That is a poor trade for hand-edited content. The payload is JSON typed into a post description, so one missing brace is an ordinary mistake, and it keeps blocking every refresh until somebody corrects the post. Meanwhile the good posts around it never reach the table.

The loop can recover safely because the two formats are layered. When Gson fails, the XML parser has already read the description's text and moved on, so its position does not depend on whether the JSON made sense. I can catch the exception around the decode and the add, let the existing resets of isItemTag and question run, and the walk reaches the next item normally. Malformed XML is different: the parser itself is lost then, so that error should still end the parse.

I don't want parseNews to become lenient for everyone. SetupTest calls it from Java with only a stream, and a strict parse is a sensible default for a method that hands back a list with no hint of omissions. So I give it an optional handler that receives the JsonSyntaxException. With no handler the exception is rethrown as it is now; with one, the item is left out. Java does not understand Kotlin default arguments, so the method needs JvmOverloads to keep its one-argument form.

A plain boolean flag would be smaller, but then the refresh could not tell an empty feed from one whose items were all dropped, and it would have no exception to record. Returning a richer result would answer both questions but break the List return type. The handler covers both needs and leaves the signature compatible.

The difference between empty and all dropped matters because of deleteAll. Today a bad payload throws before the table is cleared, so the stored news survives. If I only skipped items, a feed with one broken post would give an empty list, deleteAll would run, saveNews would return false, and the reader would lose what they had. So when the list is empty and at least one item was malformed, I bypass both deleteAll and saveNews and use false as the result. A feed that truly has no items keeps its present behaviour: the table is cleared and the result is false.

Take a feed of three items where the second description is cut off as {"title": and the others are valid. Now the second one throws, the third is never read, nothing is stored and the call returns false. With the change parseNews returns two items, the old rows are replaced by those two, and the result is true provided the insert returns ids. If the feed holds only the cut-off item, the result is false and the table is untouched both now and afterwards, which is exactly what the extra condition protects.

For reporting, one refresh produces at most one JsonSyntaxException record today, since the first one ends the parse. Recording every skipped item could fill the error reports from one badly edited feed, so I record the first and stay quiet about the rest. The cost is that a second broken post only surfaces once the first is fixed, which I accept. With the handler always supplied, JsonSyntaxException no longer escapes parseNews here, so the matching catch in callNewsBloggerAPI has no purpose and goes.

A true result now means that some news was stored, not that every post arrived. SettingUpDataCoroutine branches on a false result, so a partly broken feed will now count as a success there, which is the intent. The version tag is also saved after a partial refresh, because it follows the result. An empty description is a separate matter: Gson returns null for an empty string instead of raising JsonSyntaxException, so the handler never sees it and I leave that case alone.

Tests should pin down that parseNews with only a stream still throws on a bad payload, and that with a handler it returns the good items in feed order and calls the handler once per bad one. A bad item placed first and one placed last are both worth covering. For the refresh, the key case is a feed with only malformed items: the stored rows must still be there and the result must be false. That one probably needs a way to feed the method a local stream or server.

@@ -2,7 +2,8 @@
  * Downloads a remote feed, turns each item's description into a JSON object and stores the results
  * through the database DAOs. The class is a lazily created singleton, and its init takes both DAOs
  * from the app's database. callNewsBloggerAPI runs on the IO dispatcher and calls parseNews, then
- * clears the stored news, then calls saveNews, then records the API version. parseQuestions and
+ * clears the stored news, then calls saveNews, then records the API version. Malformed news items
+ * are left out, and a feed with only malformed items leaves the stored news alone. parseQuestions and
  * saveQuestions use the same XML-to-JSON approach for questions, but nothing in this file calls
  * them.
  */
@@ -204,8 +205,16 @@
     /**
      * Uses the same event walk as parseQuestions but decodes each item's description into
      * NewsJson.
-     */
-    fun parseNews(inputStream: InputStream): List<NewsJson> {
+     *
+     * Without onMalformedItem, the first description that is not valid JSON fails the whole parse
+     * with JsonSyntaxException. With it, the error goes to the handler, that item is left out and
+     * the walk carries on with the next one. Malformed XML throws either way.
+     */
+    @JvmOverloads
+    fun parseNews(
+        inputStream: InputStream,
+        onMalformedItem: ((JsonSyntaxException) -> Unit)? = null
+    ): List<NewsJson> {
         inputStream.use { inputStream ->
             val news = mutableListOf<NewsJson>()
             val parser: XmlPullParser = Xml.newPullParser()
@@ -249,10 +258,17 @@
 
                 question?.let { qn ->
                     if (isItemTag) {
-                        // Malformed JSON throws JsonSyntaxException, which the IOException and
-                        // XmlPullParserException handlers miss; callNewsBloggerAPI has its own handler for it.
-                        val item = Gson().fromJson(qn, NewsJson::class.java)
-                        news.add(item)
+                        try {
+                            val item = Gson().fromJson(qn, NewsJson::class.java)
+                            news.add(item)
+                        } catch (e: JsonSyntaxException) {
+                            // Only the payload is bad: the XML parser has already read the whole
+                            // description, so the items after it can still be parsed.
+                            if (onMalformedItem == null) {
+                                throw e
+                            }
+                            onMalformedItem(e)
+                        }
                     }
                     isItemTag = false
                     question = null
@@ -266,6 +282,10 @@
     /**
      * Returns true only when the fetch, the parse and saveNews all succeed. Any caught error is
      * recorded to Crashlytics and the method returns false.
+     *
+     * An item with malformed JSON is skipped and the others are stored, so true does not promise
+     * that every item of the feed arrived. If skipping leaves no items at all, the stored news is
+     * kept and the method returns false. Only the first malformed item of a call is recorded.
      */
     suspend fun callNewsBloggerAPI(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -280,13 +300,26 @@
                 stream = urlConnection.inputStream
                 // parseNews closes the stream through use, so the close call further down acts on
                 // a stream that is already closed.
-                val items: List<NewsJson> = parseNews(stream)
-                // Stored news is cleared only after parsing, so no failed request leaves the table
-                // empty.
-                newsDao?.deleteAll()
-                // Runs after deleteAll, so if the feed parses but has zero items, the table ends
-                // up empty and this call returns false.
-                val result = saveNews(items)
+                var malformedItemSeen = false
+                val items: List<NewsJson> = parseNews(stream) { error ->
+                    // One report per refresh is enough; a badly broken feed would otherwise send
+                    // one for each of its items.
+                    if (!malformedItemSeen) {
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                    }
+                    malformedItemSeen = true
+                }
+                val result = if (items.isEmpty() && malformedItemSeen) {
+                    // Every item was malformed, so there is nothing to replace the stored news with.
+                    false
+                } else {
+                    // Stored news is cleared only after parsing, so no failed request leaves the
+                    // table empty.
+                    newsDao?.deleteAll()
+                    // Runs after deleteAll, so if the feed parses but has zero items, the table
+                    // ends up empty and this call returns false.
+                    saveNews(items)
+                }
                 if (result) {
                     // Record the version of the stored news.
                     saveStringTag(
@@ -306,10 +339,6 @@
                 stream?.close()
                 urlConnection?.disconnect()
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: JsonSyntaxException) {
-                stream?.close()
-                urlConnection?.disconnect()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             // Reached only from the catch blocks, because the success path returns earlier.
